The test expects the email share record only after the chooser returns, but it never checks that the share is absent while the chooser is still open. A share recorded too early would pass unnoticed. It should also check that nothing is recorded before the result arrives.

Right now `recorded` waits until the server holds a record of the operation whose fields match the given name-value pairs, and returns that record's field map. The pair matching lives inline in the wait lambda. The share step takes the chooser intent from the for-result queue and drains the plain started-activity queue. It then delivers RESULT_OK by hand and only afterwards waits for `registerDocSharing` with docId 1001 and method email. The comment says the share is "expected only after this result", but nothing checks that. If the app recorded the share as soon as the email option was tapped, the wait would still succeed.

The interstitial step already guards against an early record. It settles for 300 ms and asserts that `server.recorded("registerSectionVisualization")` is empty. That check works there because no section view can exist yet. For sharing I need a check that is narrower than emptiness, so that it concerns only the document being shared. So I move the pair matching into a static `matches(record, fieldsAndValues)` helper and make `recorded` call it. I also add `notRecorded(operation, fieldsAndValues...)`, which reports whether no current record of the operation matches. This reuses exactly the same matching rules, including null for a missing field and "any record matches" when no pairs are given. It avoids a second copy of the loop. `notRecorded` does not wait, because it asserts absence at one moment.

In the share step, after the queues are drained, I settle for 300 ms as the interstitial step does. Then I assert that `notRecorded("registerDocSharing", "docId", "1001")` holds, and only then deliver the result. Take a premature record with docId 1001 and method email. Today the test passes with it. With the new check, `matches` gives true for it, `notRecorded` returns false, and the assertion fails. In the correct flow the server holds no share record before the result, so `notRecorded` returns true. After the result, `recorded` finds the record exactly as before.

The behaviour of `recorded` stays the same: the first matching record wins and its whole map is returned. An odd count of pairs still reads past the end. That now happens inside `matches`, which the existing comment still describes.

@@ -49,13 +49,7 @@
         // odd count reads past the end at i + 1.
         AppDriver.waitFor(operation + " " + String.join(",", fieldsAndValues), () -> {
             for (StandInServer.Record record : server.recorded(operation)) {
-                boolean matches = true;
-                // Every pair must match. A record lacking a field gives null, which equals no
-                // given value, and with no pairs the first record of the operation matches.
-                for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                    matches &= fieldsAndValues[i + 1].equals(record.fields.get(fieldsAndValues[i]));
-                }
-                if (matches) {
+                if (matches(record, fieldsAndValues)) {
                     // The first matching record wins; its whole field map is returned so callers
                     // can read fields they did not match on, such as guid.
                     found[0] = record.fields;
@@ -65,6 +59,27 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Tells whether the record carries every given field with its given value. */
+    private static boolean matches(StandInServer.Record record, String... fieldsAndValues) {
+        boolean matches = true;
+        // Every pair must match. A record lacking a field gives null, which equals no given
+        // value, and with no pairs any record matches.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            matches &= fieldsAndValues[i + 1].equals(record.fields.get(fieldsAndValues[i]));
+        }
+        return matches;
+    }
+
+    /** Tells, without waiting, whether the statistics service has so far no matching record of the operation. */
+    private boolean notRecorded(final String operation, final String... fieldsAndValues) {
+        for (StandInServer.Record record : server.recorded(operation)) {
+            if (matches(record, fieldsAndValues)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +118,9 @@
             // is drained before a result is delivered.
             ShadowActivity.IntentForResult chooser = shadowOf(article.get()).getNextStartedActivityForResult();
             shadowOf(article.get()).getNextStartedActivity();
+            AppDriver.settle(300);
+            // While the chooser is still open, no share of this document may be recorded yet.
+            assertTrue(notRecorded("registerDocSharing", "docId", "1001"));
             // The chooser's intent gets RESULT_OK by hand; the share record is expected only after
             // this result.
             shadowOf(article.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
